ANTUtil can label a part of a multi-part transfer, but it cannot build or read such a transfer. Each caller has to cut up the payload, combine the label with the channel number and, on the receiving side, check the order itself. I want both directions supported here. A payload of any length should become ready-to-send messages, the last one zero-filled, and a channel number that leaves no room for the label should be refused. Received messages should join back into one payload, or give null when the transfer is incomplete or out of order. Existing methods must keep their results.

The class header describes a message as the channel number, then the message id, then the payload, and says that getSequencNr labels the parts of a multi-part transfer. That label is the only help a multi-part transfer gets. The method returns a bare byte, and nothing around it says where that byte goes or how it meets the channel number, which wrapDataMessage also puts first.

Today wrapDataMessage writes `(byte) channelNr` into the first byte and copies the entire payload in after the id, whatever its length. Take a 20-byte payload on channel 5 with id 0x50. It comes out as a single 22-byte array starting 0x05, 0x50, with no label anywhere. If that array is handed to getPayload, only the first 8 payload bytes come back, because it always copies exactly 8 bytes from offset 2. The other 12 are dropped without a word.

The knowledge needed to do better is spread over callers. Burst and BushidoBurst each ask for a sequence number and store it in the first byte of a message of their own. How they then merge in the channel still has to be checked, and I leave them alone. What I want is one place that knows the whole rule, so that a new sender or receiver does not have to work it out again.

The label values make the layout possible. They are 0x00, 0x20, 0x40, 0x60 and 0xC0, so they only ever use the upper three bits of a byte. The lower five are free for the channel number. I write that down as two masks, 0x1F and 0xE0, next to a payload length of 8, which getPayload then uses as well instead of its own literal. Its result is unchanged.

For sending I add wrapBurstMessages, which takes the same three arguments as wrapDataMessage and returns one array per part. It rounds the number of parts up, takes 8 bytes at a time with `Arrays.copyOfRange`, and passes each piece to wrapDataMessage with the label or-ed into the channel number. The 20-byte payload on channel 5 now becomes three messages of 10 bytes whose first bytes are 0x05, 0x25 and 0xC5. The third carries the remaining four bytes followed by four zeros, since copyOfRange pads with zeros past the end of its source.

One detail deserves care. getSequencNr returns a signed byte, so 0xC0 widens to a negative int before the or. That is harmless, because the cast in wrapDataMessage keeps only the low 8 bits, and 5 combined with the label still ends up as 0xC5. The comment there already explains the cast, so I add that the new method depends on it; otherwise someone might tighten that cast later and break the last part of every transfer.

The same cast is why the channel number needs a check in the new method. Channel 40 is 0x28, which would read back as channel 8 with label 0x20. In a single message that byte has no second meaning, but in a labelled part it silently changes both fields. I throw an IllegalArgumentException when any bit outside the lower five is set, which also catches negative numbers. wrapDataMessage itself stays as lenient as it is, since tightening it would affect callers who never send parts.

For receiving I add getBurstPayload, which takes the messages in order of arrival and returns the joined bytes. Every message must carry the same id and channel as the first, every part before the last must have exactly the label getSequencNr gives for its position, and the last must have the 0x80 bit set. If any of this fails the result is null. With only 0x05 and 0x25 received, the second message is in last position without that bit, so the answer is null. With 0x05, 0x45, 0x25 and 0xC5, the second label is 0x40 where 0x20 is expected, and that is null too.

I considered comparing the last label with getSequencNr as well, which would demand exactly 0xC0. As far as I know, ANT senders may keep counting in the lower two sequence bits of the final part, so an incoming label of 0xA0 or 0xE0 is probably legitimate, and a strict comparison would reject it. With either check, a part lost directly before the last one goes unnoticed: 0x05, 0x25, 0xC5 looks complete even if a 0x45 went missing. The comment states which check applies to the last part, and a receiver that knows the expected length can still compare it.

Null as the answer for a broken transfer matches the wrap methods, which already use null for "no result". An exception would be a poor fit, because a receiver may well ask after each message whether the transfer is complete yet. A message under 10 bytes is a different matter: getPayload fails on it with IndexOutOfBoundsException, and I let that pass through instead of hiding a malformed array behind null.

The padding has a consequence callers must know about. The wire format here carries no length, so the joined result for the 20-byte example is 24 bytes long, with four zeros at the end. I say so in the Javadoc and do not trim, since trailing zeros may be real data. An empty payload gives no messages at all, and an empty array of messages gives an empty payload, which keeps the two directions consistent.

Tests should pin the first bytes 0x05, 0x25 and 0xC5 for the 20-byte case, the zero fill, and the round trip to 24 bytes. An 8-byte payload should give one message starting 0xC5, because a sole part is the last part. A five-part transfer covers 0x60, and a six-part one covers the wrap back to 0x20. On the reading side I would cover a missing last part, swapped parts, a foreign channel, a foreign id and a final label of 0xA0. Channels 31 and 32 mark the edge between accepted and refused.

@@ -2,11 +2,15 @@
  * Builds and parses the byte arrays used on ANT channels. A message is the channel number, then
  * the message id, then the payload. An extended message also carries five channel-ID bytes at
  * fixed offsets 10 to 14. The wrap methods build this layout, getPayload and getExtendedData read
- * it back, and getSequencNr labels the parts of a multi-part transfer.
+ * it back, and getSequencNr labels the parts of a multi-part transfer. In such a transfer the first
+ * byte holds both the label and the channel number; wrapBurstMessages splits a payload into these
+ * parts and getBurstPayload joins them again.
  */
 package tacx.unified.communication.ant;
 
 import houtbecke.rs.le.LeUtil;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,13 +19,23 @@
 
 public class ANTUtil {
 
+    // The number of payload bytes in a message, and so in every part of a multi-part transfer.
+    private static final int PAYLOAD_LENGTH = 8;
+    // The first byte of a part has the channel number in the lower five bits and the sequence
+    // number in the upper three.
+    private static final int CHANNEL_MASK = 0x1F;
+    private static final int SEQUENCE_MASK = 0xE0;
+    // Only the sequence number of the last part has this bit set.
+    private static final int LAST_PART_FLAG = 0x80;
+
 
     @Nullable
     public static byte[] wrapDataMessage(@Nullable final byte[] payload,
                                          final int channelNr,
                                          final int msgId) {
         // A null payload yields null rather than an empty message. Each (byte) cast keeps only the
-        // low 8 bits, so a channelNr of 257 is sent as 1.
+        // low 8 bits, so a channelNr of 257 is sent as 1. wrapBurstMessages relies on this cast when
+        // it adds a sequence number, which can be negative, to the channel number.
         if (payload == null) {
             return null;
         }
@@ -31,6 +45,34 @@
         System.arraycopy(payload, 0, msg, 2, payload.length);
         return msg;
 
+    }
+
+    /**
+     * Split a payload of any length into the messages of a multi-part transfer.
+     * <p>
+     * Every message carries 8 payload bytes, the last one is filled up with zeros.
+     * An empty payload gives no messages.
+     */
+    @Nullable
+    public static byte[][] wrapBurstMessages(@Nullable final byte[] payload,
+                                             final int channelNr,
+                                             final int msgId) {
+        if (payload == null) {
+            return null;
+        }
+        // A larger channel number would overwrite the sequence number.
+        if ((channelNr & ~CHANNEL_MASK) != 0) {
+            throw new IllegalArgumentException("Channel number too large for a burst: " + channelNr);
+        }
+        final int parts = (payload.length + PAYLOAD_LENGTH - 1) / PAYLOAD_LENGTH;
+        byte[][] messages = new byte[parts][];
+        for (int part = 0; part < parts; part++) {
+            final int from = part * PAYLOAD_LENGTH;
+            // copyOfRange pads with zeros past the end of the payload.
+            final byte[] chunk = Arrays.copyOfRange(payload, from, from + PAYLOAD_LENGTH);
+            messages[part] = wrapDataMessage(chunk, channelNr | getSequencNr(part, parts), msgId);
+        }
+        return messages;
     }
 
     @Nullable
@@ -78,10 +120,38 @@
     }
 
     static byte[] getPayload(@Nonnull final byte[] dat) {
-        byte[] payload = new byte[8];
+        byte[] payload = new byte[PAYLOAD_LENGTH];
         // The input must be at least 10 bytes long, otherwise System.arraycopy throws
         // IndexOutOfBoundsException.
-        System.arraycopy(dat, 2, payload, 0, 8);
+        System.arraycopy(dat, 2, payload, 0, PAYLOAD_LENGTH);
+        return payload;
+    }
+
+    /**
+     * Join the messages of a multi-part transfer, given in order of arrival, into one payload.
+     * <p>
+     * Returns null if the transfer is incomplete, out of order or mixed with other messages.
+     * The zeros that fill up the last part are included in the result.
+     */
+    @Nullable
+    public static byte[] getBurstPayload(@Nonnull final byte[][] messages) {
+        byte[] payload = new byte[messages.length * PAYLOAD_LENGTH];
+        for (int part = 0; part < messages.length; part++) {
+            final byte[] dat = messages[part];
+            if (dat[1] != messages[0][1] || ((dat[0] ^ messages[0][0]) & CHANNEL_MASK) != 0) {
+                return null;
+            }
+            final int sequence = dat[0] & SEQUENCE_MASK;
+            // The last part is recognised by its flag alone, a sender may keep counting in the
+            // other sequence bits.
+            final boolean expected = part == messages.length - 1
+                    ? (sequence & LAST_PART_FLAG) != 0
+                    : sequence == getSequencNr(part, messages.length);
+            if (!expected) {
+                return null;
+            }
+            System.arraycopy(getPayload(dat), 0, payload, part * PAYLOAD_LENGTH, PAYLOAD_LENGTH);
+        }
         return payload;
     }
 
@@ -90,6 +160,7 @@
      * <p>
      * The last part gets 0xC0, the first part (if it is not the last) gets 0x00,
      * the parts in between cycle through 0x20, 0x40 and 0x60.
+     * Only the upper three bits are used, the lower five are left for the channel number.
      */
     public static byte getSequencNr(final int part, final int sizeOfMessage) {
         if (part >= sizeOfMessage) throw new IndexOutOfBoundsException();
